When the server never answers a subscription request, PlatformConnection goes on believing that request is in flight. From then on session and network changes are ignored, nothing is retried, and push notifications can stay dead. A request that gets no answer within a minute should count as failed, exactly as a bad response does: drop the subscription, count the failure, signal the handler. An unanswered delete must not trigger a retry. A session or network change arriving after that minute, for example following device sleep, should be acted on. Disconnecting should also forget any outstanding request.

The whole in-flight bookkeeping rests on one integer. pendingRequestType holds the type of the request being executed, or -1, and both onSessionChanged and onNetworkChanged return at once while it is anything other than -1. The setter only assigns the field. Nothing records when the request started, so nothing can tell a request that is two seconds old from one that is two hours old.

That is safe only if every request ends in a response or a local error. The comment on handleErrorCode says so itself: after a successful send, outcome 4 leaves the marker set until onPlatformConnectionCallback clears it. If the response is lost, that moment never comes. The object then ignores exactly the two events that would normally get it going again, and it does so silently apart from a debug line.

Take a renewal whose marker is set at elapsed time 5,000,000 and whose answer is lost. A network change arrives at 5,300,000. Under the present lines pendingRequestType is 1, the guard is true, and the method logs that a request is executing and returns. The same happens at 6,300,000 and at any later time, until some other request happens to clear the marker.

The failure path I want already exists. When a response comes back with a non-zero result code, or with a status other than Active, the callback sets subscriptionInfo to null, increments failureCount and sends message 12. Silence from the server should mean the same thing, so I pull those three statements into handleRequestFailure and call it from both callback branches and from the new timeout. A second copy for the timeout could drift away from the first. Both callback branches still return right after it, so a bad response gives the same result as before.

The timer belongs in setPendingRequestType, because that is where the marker changes. Any real type posts a delayed task on the command handler, and -1 only removes it. I considered arming it after a successful send instead. However, outcome 0 in handleErrorCode queues a create and does not clear the marker, so a create that never gets to run would leave it stuck just the same. Arming in the setter covers that case without a special rule, and a create that does run simply rearms the timer.

I use a Runnable with postDelayed rather than a new numbered message. A new number would need a matching branch wherever the handler dispatches its messages, while a Runnable keeps the feature inside this class. It also runs on the handler's own thread, which is probably where the response callback runs too, so the two should not overlap. That threading is an inference from how the commands are passed along and is worth confirming.

For the length I settle on 60000 ms. The renewal alarm fires 120000 ms before the 900000 ms after which the subscription is taken to lapse. A renewal given up after one minute therefore still leaves about another minute for a retry before that point. What I still have to check is whether the REST layer has a timeout of its own that reports later than this. If it does, one lost request could be counted twice, and the constant should be raised above that limit.

A handler delay alone is not enough on a phone. postDelayed counts uptime, which stops in deep sleep, so a device that sends a renewal and dozes off can wake hours later with the timer still unfinished. A network change on wake-up would then hit the old guard again. For that reason I also store the start time from SystemClock.elapsedRealtime(), which keeps counting during sleep, and both event methods ask isRequestPending instead of testing the field directly.

With the same numbers under the new lines, an event at 5,020,000 sees a wait of 20000, which is below 60000, so it is ignored as today. If the device stays awake, the timer fires at about 5,060,000: the marker becomes -1, the subscription is dropped, failureCount goes from 0 to 1 and message 12 is sent. If the device slept instead, the event at 5,300,000 sees a wait of 300000, gives the request up and carries on past the guard. A wait of exactly 60000 already counts as overdue, since the comparison is strictly less than.

In that overdue branch I drop subscriptionInfo but neither count a failure nor send 12. The event is about to choose a new request itself, and a signal on top of it could start a second, competing attempt. Dropping the subscription matters because we do not know whether the server applied the lost request. Keeping it could make the state look healthy while no renewal is scheduled. The price is that a renewal whose answer alone was lost leads to a new subscription, which is also what an explicitly failed renewal leads to now.

Delete needs one exception. If a delete goes unanswered, reporting a failure could lead to a fresh subscription, the opposite of what was asked. For request type 3 the timer therefore clears the marker, forgets the local subscription and stops. Every other type goes through the shared failure path.

disconnect has to take part as well. It already nulls subscriptionInfo and removes queued commands, but it leaves the marker alone, and with a timer attached that would let a timeout fire after teardown and report a failure for a connection nobody wants. Calling setPendingRequestType(-1) there removes both. One effect is noticeable: a session or network change right after disconnecting is no longer swallowed because of the old request. That is right, because the manager calls disconnect and the two event methods on the same object, and the teardown should leave no trace of earlier work.

A late answer remains possible. If an Active response turns up after the timeout, the callback handles it as usual, and a retry already queued may still create a second subscription that replaces it. I accept that, because telling answers apart would mean matching each one to its request, a larger change than this problem justifies. A missing handler is covered too: the setter logs and returns without arming the task, but the start time is already stored, so the next event after a minute still frees the marker.

Tests should pin a few things down with a controllable clock and handler. A renewal without an answer must produce one message 12 and one added failure after 60000 ms, and an answer before then must leave no task behind. An event at 59999 ms must be ignored and one at 60000 ms must be acted on, even when the delayed task has not run. An unanswered delete must send no 12, and disconnect must leave neither marker nor task. The two bad-response cases deserve a check that they still drop the subscription, count once and send 12.

@@ -6,8 +6,10 @@
  * RestSession. onPlatformConnectionCallback takes the response, stores the subscription, arms an
  * exact renewal alarm and posts 32, 33 or 34 to the handler; failed responses increase
  * failureCount, which onPlatformConnectionTry uses to choose between retrying and giving up.
- * pendingRequestType is set when a request is executed and cleared by the callback or by
- * handleErrorCode, and onSessionChanged and onNetworkChanged do nothing while it is set.
+ * pendingRequestType is set when a request is executed and cleared by the callback, by
+ * handleErrorCode, by disconnect or once RESPONSE_TIMEOUT has passed without a response;
+ * onSessionChanged and onNetworkChanged do nothing while it is set. A request that stays
+ * unanswered is handled like one with a failed response.
  */
 package com.ixlevan.android.notifications;
 
@@ -52,8 +54,29 @@
    */
   private int pendingRequestType = -1;
   /**
-   * Failed responses since the last reset; onPlatformConnectionTry keeps retrying while this is at
-   * most maxFailureCount.
+   * Milliseconds to wait for a response before a request is given up. The renewal alarm fires
+   * 120000 ms before the 900000 ms lifetime ends, so 60000 ms leaves time for a retry after an
+   * unanswered renewal.
+   */
+  private static final long RESPONSE_TIMEOUT = 60000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last change of pendingRequestType, in milliseconds.
+   */
+  private long pendingRequestTime = 0;
+  /**
+   * Posted to the command handler while a request is in flight; see setPendingRequestType.
+   */
+  private final Runnable responseTimeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onResponseTimeout();
+    }
+  };
+  /**
+   * Failed or unanswered requests since the last reset; onPlatformConnectionTry keeps retrying
+   * while this is at most maxFailureCount.
    */
   private int failureCount = 0;
   private int maxFailureCount = 1;
@@ -237,9 +260,93 @@
     eventFilters.clear();
   }
 
+  /**
+   * Every change of the marker restarts or stops the response timeout: a request type arms it,
+   * -1 only removes it.
+   */
   private void setPendingRequestType(int requestType)
   {
     pendingRequestType = requestType;
+    pendingRequestTime = SystemClock.elapsedRealtime();
+
+    Handler commandHandler = CommandExecuter.getInstance().getHandler();
+    if (null == commandHandler)
+    {
+      // isRequestPending still notices an overdue request through pendingRequestTime.
+      PubNubLog.debug("[RC]PlatformConnection", "setPendingRequestType: no response timeout, handler:null");
+      return;
+    }
+
+    commandHandler.removeCallbacks(responseTimeoutTask);
+    if (-1 != requestType)
+    {
+      commandHandler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT);
+    }
+  }
+
+  /**
+   * True while a request may still be answered. The handler's delay stands still in deep sleep, so
+   * the age is checked here on the elapsed-realtime clock too. An overdue request is given up and
+   * its subscription dropped, which lets the calling event choose a new request.
+   */
+  private boolean isRequestPending()
+  {
+    if (-1 == pendingRequestType)
+    {
+      return false;
+    }
+
+    long waited = SystemClock.elapsedRealtime() - pendingRequestTime;
+    if (waited < RESPONSE_TIMEOUT)
+    {
+      return true;
+    }
+
+    PubNubLog.debug("[RC]PlatformConnection", "isRequestPending: give up request_type=" + pendingRequestType + " after " + waited + " ms");
+    setPendingRequestType(-1);
+    // The server may or may not have applied the lost request, so the old state is not trusted.
+    subscriptionInfo = null;
+    return false;
+  }
+
+  /**
+   * Runs on the command handler when no response arrived within RESPONSE_TIMEOUT.
+   */
+  private void onResponseTimeout()
+  {
+    int requestType = pendingRequestType;
+    if (-1 == requestType)
+    {
+      return;
+    }
+
+    PubNubLog.debug("[RC]PlatformConnection", "onResponseTimeout: no response for request_type=" + requestType);
+    Handler commandHandler = CommandExecuter.getInstance().getHandler();
+    if (null == commandHandler)
+    {
+      PubNubLog.debug("[RC]PlatformConnection", "onResponseTimeout:cmd thread occured an exception, handler:null");
+      return;
+    }
+
+    setPendingRequestType(-1);
+    if (3 == requestType)
+    {
+      // A retry would create a new subscription, which is not what a delete asked for.
+      subscriptionInfo = null;
+      return;
+    }
+    handleRequestFailure(commandHandler);
+  }
+
+  /**
+   * Common end of a failed or unanswered request: drops the subscription, so getSubscriptionState
+   * returns 3, counts a failure and posts 12.
+   */
+  private void handleRequestFailure(Handler commandHandler)
+  {
+    subscriptionInfo = null;
+    failureCount++;
+    commandHandler.sendEmptyMessage(12);
   }
 
   /**
@@ -432,6 +539,9 @@
 
       subscriptionInfo = null;
 
+      // An outstanding request no longer matters, so its marker and response timeout go too.
+      setPendingRequestType(-1);
+
       // Removes every command that enqueueRequest can post (2, 4, 6, 8, 10) plus 20; any
       // exception, including a null handler, is logged and swallowed by the catch.
       Handler handler = CommandExecuter.getInstance().getHandler();
@@ -458,7 +568,7 @@
   public void onSessionChanged()
   {
     PubNubLog.debug("[RC]PlatformConnection", "onSessionChanged: begin.");
-    if (-1 != pendingRequestType)
+    if (isRequestPending())
     {
       PubNubLog.debug("[RC]PlatformConnection", "onSessionChanged: ending, due to current pre-request is executing");
       return;
@@ -506,7 +616,7 @@
   public void onNetworkChanged()
   {
     PubNubLog.debug("[RC]PlatformConnection", "onNetworkChanged: begin.");
-    if (-1 != pendingRequestType)
+    if (isRequestPending())
     {
       PubNubLog.debug("[RC]PlatformConnection", "onNetworkChanged: ending, due to current pre-request is executing");
       return;
@@ -642,11 +752,8 @@
             else
             {
               PubNubLog.debug("[RC]PlatformConnection", "status error");
-              // A non-Active status drops the subscription, so getSubscriptionState returns 3,
-              // counts a failure and posts 12.
-              subscriptionInfo = null;
-              failureCount++;
-              commandHandler.sendEmptyMessage(12);
+              // A non-Active status counts as a failure and drops the subscription.
+              handleRequestFailure(commandHandler);
               return;
             }
           }
@@ -654,9 +761,7 @@
           {
             PubNubLog.debug("[RC]PlatformConnection", "response error code:" + resSubscription.getResultCode());
             // Same failure handling for a non-zero result code or an invalid response.
-            subscriptionInfo = null;
-            failureCount++;
-            commandHandler.sendEmptyMessage(12);
+            handleRequestFailure(commandHandler);
             return;
           }
         }
@@ -704,7 +809,8 @@
   /**
    * Maps the outcome from onExecutePlatformConnection: 0 (no valid subscription for the request)
    * queues an immediate create; -1, 1, 2 and 3 clear pendingRequestType. Any other value, such as
-   * 4 after a successful send, leaves the marker set until onPlatformConnectionCallback clears it.
+   * 4 after a successful send, leaves the marker set until onPlatformConnectionCallback, the
+   * response timeout or disconnect clears it.
    */
   private void handleErrorCode(int errorCode)
   {
